On the anchor side, link-mic notices that a member has joined or quit come with an empty play URL and session id, because only the original request carried them. Any code that wants to play or track the member from those events has no stream to use. The anchor also has no way to ask which link-mic members are currently live, for example to rebuild their video views. The anchor side should keep the stream each requester announced and report it with that user's later join and quit events. It should also be able to list the members who joined and have not left.

Today, link-mic signalling reaches the anchor in onGroupCustomMessage. The anchor branch runs only when the payload's cmd is "linkmic", the anchor flag is set and a listener exists. It builds a single AnchorInfo from senderID, the resolved name and avatar, and whatever data.optString gives for "playUrl" and "sessionId". Only the "request" type carries those two keys, because requestJoinAnchor passes them to sendLinkMic. linkJoinSuccess sends only a "roomId" pair and quitJoinAnchor sends no pairs. So for "joined" and "quit", optString returns the empty string for both, and the comment in that branch already says their AnchorInfo has no stream to play.

That matters because startRemoteView plays anchorInfo.accelerateURL. The anchor screen calls startRemoteView with an AnchorInfo, and after it accepts a request with responseJoinAnchor, the natural moment to start the remote view is onAnchorEnter. The AnchorInfo handed out there is the one without a URL. Today the caller has to have kept the request's AnchorInfo itself and matched it up by user id. Nothing in the room object helps with that, and nothing can report which members are currently linked.

The missing piece is memory on the anchor side. The request arrives first, with everything needed. The join and quit notices come from the same sender later. I want a map keyed by user id, holding the playUrl and sessionId from the request, the latest name and avatar, and whether a "joined" has come in since. It is filled only inside the anchor branch, so the audience side never populates it. Incoming messages arrive on the main thread, and the anchor screen presumably calls in from the main thread too, so a plain map is enough, just like the existing known and remotePlayers maps.

I use a LinkedHashMap rather than HashMap so that the listing comes back in the order requests arrived. That is the order an anchor screen would most likely lay out the member views. A repeat put for an existing key keeps the original position, and the entry itself is replaced by a fresh one. This needs the java.util.LinkedHashMap import. The value is a small private static class with two final strings, two mutable profile strings and a boolean. That fits better than parallel maps or a String array, because the joined flag has to travel with the stream.

I considered the alternative the code itself suggests: make the joiner send its playUrl again in the "joined" message, by passing it through linkJoinSuccess's second key slot. That changes what goes over the wire. It only helps if every peer upgrades, and it does nothing for "quit", which has no parameters at the call site. Remembering the request on the receiving side needs no protocol change, and older clients benefit immediately. Where the message itself does carry a playUrl, as a request does, that value still wins, because a request always creates a new entry from its own data.

The lifecycle of an entry is the main design question. A request creates or replaces it, with joined reset to false. A "joined" marks it joined. A "quit" removes it, but the removed entry is still used to fill in the AnchorInfo for onAnchorExit, so the exit event carries the stream that is going away. exitRoom clears the map alongside known and remotePlayers, and the comment there about teardown order still holds.

Two outgoing actions also end an entry. A refusal in responseJoinAnchor drops it because that user will not join on this request. A kick-out in kickoutJoinAnchor drops it because the anchor has decided the member is gone, and the listing should reflect that at once rather than wait for a "quit" that may never come. If the kicked user then quits normally, its quit notice finds no entry and falls back to the empty values it gets today. Nothing regresses, and onAnchorExit still fires with the right user id, which is what stopRemoteView keys on.

A requester that times out and never joins leaves an entry that is neither joined nor removed. It stays until a newer request from that user replaces it, or exitRoom clears it. Because the listing filters on joined, such stale entries never show up, and the memory involved is one small object per requester for the life of the room. A "joined" from a user the anchor never saw request, for example after an anchor restart, finds no entry. It behaves exactly as today, with empty playUrl and sessionId taken from the message.

Restructuring the incoming branch needs care. The bookkeeping should happen whenever the anchor flag is set, even with no listener attached. Otherwise a screen that sets its listener late would lose the streams of requests that arrived in between. So the listener check moves out of the outer condition into an early return after the map has been updated. Events still fire only when a listener is set, so listener-visible behaviour is unchanged for that case. Unknown link-mic types still fall through without any event and only refresh name and avatar on an existing entry. The outer else-if remains the last statement of the method, so the return ends nothing else.

The query is a public method on the implementation, returning a fresh ArrayList of AnchorInfo built from the joined entries, each with user id, latest name and avatar, playUrl and sessionId. Building new AnchorInfo objects through the same five-argument constructor the file already uses avoids depending on any other AnchorInfo member. Returning a copy means callers can iterate while events modify the map. The anchor screen already obtains the object through MLVBLiveRoomImpl.sharedInstance, so the method is reachable without touching the abstract base class.

Take an example. User "u1" sends a request with playUrl "play-u1" and sessionId "s1", the anchor agrees, and "u1" later sends "joined". Under the present code, onRequestJoinAnchor receives AnchorInfo("u1", name, avatar, "play-u1", "s1"), but onAnchorEnter receives AnchorInfo("u1", name, avatar, "", ""). Under the new code both carry "play-u1" and "s1", and the member listing holds one entry for "u1". When "u1" then sends "quit", onAnchorExit also gets "play-u1" and "s1" followed by onLinkMicClose as before, and the listing becomes empty.

A second example is a refusal or a second request. If the anchor answers responseJoinAnchor("u2", false, …), the entry for "u2" disappears before the response is even sent, and a stray "joined" from "u2" is reported with empty values, exactly as now. If "u1" requests again with "play-u1b", the entry is replaced with joined false. The listing drops "u1" until its next "joined", which then reports "play-u1b".

Comments need mending where the behaviour changes. The branch comment that says join and quit AnchorInfo has no stream to play is no longer true, and it becomes a note on where those values now come from. exitRoom and responseJoinAnchor get short notes about what they drop. A test should pin down several things: the URL and session id on onAnchorEnter and onAnchorExit after a request; empty values for a join with no prior request; removal on refusal, kick-out, quit and exitRoom; replacement on a repeat request; and that the listing includes only joined members, in request order.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,12 @@
     private final Map<String, TXLivePlayer> remotePlayers = new HashMap<>();
     /** Names and avatars of the room's users, learned from their messages. */
     private final Map<String, AudienceInfo> known = new HashMap<>();
+    /**
+     * Anchor side only: what each link-mic requester sent, keyed by user id in request order, so
+     * that its later "joined" and "quit" notices carry the stream from the request. A request
+     * makes or replaces the entry; a refusal, a kick-out, a "quit" or exitRoom drops it.
+     */
+    private final Map<String, LinkMicMember> linkMicMembers = new LinkedHashMap<>();
     /**
      * Plays the anchor's stream for an audience member in a link mic; it is created on the first
      * joinAnchor and kept for later links.
@@ -221,6 +228,8 @@
         for (TXLivePlayer p : remotePlayers.values()) p.stopPlay(true);
         remotePlayers.clear();
         known.clear();
+        // Forgets every link-mic requester and member of the room being left.
+        linkMicMembers.clear();
         // Drops any pending link-mic request silently, so its callback gets no onTimeOut
         // afterwards.
         cancelJoinRequest();
@@ -434,6 +443,9 @@
     public void responseJoinAnchor(String userId, boolean agree, String reason) {
         // Sent one-to-one to the requester with accept set to "1" or "0"; the requester's
         // onC2CCustomMessage reads it.
+        // A refused requester will not join, so its remembered stream is dropped; an accepted one
+        // stays until its "quit", a kick-out or exitRoom.
+        if (!agree) linkMicMembers.remove(userId);
         sendLinkMic(userId, "response", "accept", agree ? "1" : "0", "reason", reason, null);
     }
 
@@ -476,7 +488,42 @@
     @Override
     public void kickoutJoinAnchor(String userId) {
         // Sent one-to-one; the target's onC2CCustomMessage turns it into onKickoutJoinAnchor.
+        // The member counts as gone at once; a "quit" it may still send is reported without the
+        // stream from its request.
+        linkMicMembers.remove(userId);
         sendLinkMic(userId, "kickout", null, null, null, null, null);
+    }
+
+    /**
+     * Anchor side: the link-mic members whose "joined" notice has arrived and who have not quit,
+     * been refused or been kicked out since, in the order of their requests, each with the play
+     * URL and session id from its request and its latest name and avatar. The list is a copy; only
+     * the anchor side fills it, and exitRoom empties it.
+     */
+    public List<AnchorInfo> getLinkMicMembers() {
+        ArrayList<AnchorInfo> list = new ArrayList<>();
+        for (Map.Entry<String, LinkMicMember> e : linkMicMembers.entrySet()) {
+            LinkMicMember m = e.getValue();
+            if (m.joined) list.add(new AnchorInfo(e.getKey(), m.name, m.avatar, m.playUrl, m.sessionId));
+        }
+        return list;
+    }
+
+    /**
+     * What the anchor remembers of one link-mic requester; joined turns true with its "joined"
+     * notice.
+     */
+    private static final class LinkMicMember {
+        final String playUrl;
+        final String sessionId;
+        String name = "";
+        String avatar = "";
+        boolean joined;
+
+        LinkMicMember(String playUrl, String sessionId) {
+            this.playUrl = playUrl;
+            this.sessionId = sessionId;
+        }
     }
 
     @Override
@@ -601,11 +648,32 @@
             if (listener != null) {
                 listener.onRecvRoomCustomMsg(groupID, senderID, name, avatar, data.optString("cmd"), data.optString("msg"));
             }
-        } else if ("linkmic".equals(o.optString("cmd")) && anchor && listener != null) {
+        } else if ("linkmic".equals(o.optString("cmd")) && anchor) {
             String type = data.optString("type");
             // playUrl and sessionId come only from a request; "joined" and "quit" messages carry
-            // neither, so their AnchorInfo has no stream to play.
-            AnchorInfo info = new AnchorInfo(senderID, name, avatar, data.optString("playUrl"), data.optString("sessionId"));
+            // neither, so they take the ones the same user sent with its request. A user never
+            // seen requesting still gets empty ones, as the message itself has none.
+            String playUrl = data.optString("playUrl");
+            String sessionId = data.optString("sessionId");
+            LinkMicMember member;
+            if ("request".equals(type)) {
+                member = new LinkMicMember(playUrl, sessionId);
+                linkMicMembers.put(senderID, member);
+            } else if ("quit".equals(type)) {
+                member = linkMicMembers.remove(senderID);
+            } else {
+                member = linkMicMembers.get(senderID);
+                if (member != null && "joined".equals(type)) member.joined = true;
+            }
+            if (member != null) {
+                member.name = name;
+                member.avatar = avatar;
+                playUrl = member.playUrl;
+                sessionId = member.sessionId;
+            }
+            // The bookkeeping above runs even without a listener; only the events need one.
+            if (listener == null) return;
+            AnchorInfo info = new AnchorInfo(senderID, name, avatar, playUrl, sessionId);
             if ("request".equals(type)) listener.onRequestJoinAnchor(info);
             else if ("joined".equals(type)) listener.onAnchorEnter(info);
             else if ("quit".equals(type)) {
